The Run tab's enter() and exit() are expected to come in pairs, but nothing reports when they do not. A second enter() without an exit() quietly leaves a program event listener registered. Unbalanced calls should leave a trace in the log so they can be tracked down.

enter() stores a new strong listener in programEventSubscription, registers three listeners with EventNotificationService, and sets isInRunTab to true as its last step. exit() disposes the subscription, unregisters the three listeners and clears the flag. If enter() runs twice without an exit() between them, the first subscription is overwritten without being disposed. Its onPostNewProgram handler stays live and keeps blocking the notifying thread with invokeAndWait, on top of the new handler. Nothing in the class reports this, so the only symptoms are duplicated label updates and the extra wait on the notifying thread. The opposite case, exit() without a prior enter(), is harmless: it disposes Subscription.NULL and unregisters listeners that were never there. It still points to a caller getting the lifecycle wrong. The tests already call exit() followed by enter(), but that sequence on its own does not show unpaired calls.

The flag already records whether the tab is entered, so I can use it to detect both cases. I log them with java.util.logging through a class-level Logger. I do not change what enter() or exit() do, for example by disposing the old subscription. That would be a behaviour change rather than a diagnostic, and the task is to make the problem visible first. RobotLogService is the injected lifetime logger, but it serves robot running time, not class diagnostics, so it is the wrong channel.

A repeated enter() is the case that actually leaks a listener, so it logs at WARNING. An exit() while not entered is benign, so it logs at INFO and does not flood the log. Because isInRunTab is set only at the end of enter(), an enter() that throws partway leaves the flag false, and a following enter() will not warn. That is acceptable, since in that case the flag never claimed the tab was entered.

For example, enter(null) followed by enter(null) today leaves two onPostNewProgram handlers and prints nothing. With the new check, the second call logs one warning and otherwise behaves as before. A lone exit() still returns null, and isInG3RunTab() still reports false afterwards, but it now adds an INFO line. A test can capture records on the class logger and assert one WARNING after a double enter() and none after a normal enter()/exit() pair.

@@ -28,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +47,8 @@
 
     public static final int MAX_PROGRAM_NAME_LENGTH = 13;
     public static final String PROGRAM_NAME_TRUNCATE_SUFFIX = " ...";
+
+    private static final Logger LOGGER = Logger.getLogger(G3RunTab.class.getName());
 
     private RobotLogService lifetimeLogger;
     private DefaultProgramAPI defaultProgramAPI;
@@ -77,6 +80,10 @@
 
     @Override
     public void enter(Object param) {
+        if (isInRunTab) {
+            // The previous subscription is overwritten below without being disposed.
+            LOGGER.warning("enter() called while the Run tab is already entered; the previous program event listener stays registered");
+        }
         ControllerSocket.sendSetRealRobotBlocking();
         ControllerSocketSender.sendSetSpeed(1.0);
         // The subscription is kept so exit() can dispose it. Each call to enter() replaces it with
@@ -127,6 +134,9 @@
     public Object exit() {
         // This undoes every registration made in enter(). The field starts as Subscription.NULL,
         // so there is always an object to dispose.
+        if (!isInRunTab) {
+            LOGGER.info("exit() called while the Run tab is not entered");
+        }
         programEventSubscription.dispose();
         EventNotificationService.unregister(this, RobotStateListener.class);
         EventNotificationService.unregister(this, DashBoard.ProgramStateListener.class);
